Code that runs outside any screen can ask AccountManager whether the app is in the foreground, but the answer is only a snapshot. A service or worker that finds the app in the background has no way here to hold something back until the user returns, so it must act at once, drop the work or keep checking.

Let such code hand over a piece of work from any thread and have it run once, on the main thread, in order, while the app is in the foreground: promptly if it already is, otherwise after the next return. Waiting work need not survive process death. Existing accessors and the foreground flag must keep working as they do.

The class describes itself as serving account-scoped code, workers among it, that runs outside any screen. For that code the only thing it says about the screen is isAppForeground, a public static volatile boolean. Reading it tells a caller what is true at that instant and nothing more. I know that the notification service branches on it and that AppLifecycleTracker assigns it.

The gap shows when the answer is false. Suppose a worker finishes and wants to start something that only makes sense with an activity resumed. It reads isAppForeground, gets false, and has no further help from this class. It can discard the work, do it at the wrong moment, or poll the flag. Since the flag is a bare field, an assignment to it wakes nobody, so no waiting caller can learn that the value has become true.

The obvious idea is to turn the field into a setter that also notifies. I rule that out because the tracker assigns the field directly and the notification service reads it directly, both from Kotlin. A static Java getter and setter pair does not give Kotlin the same property syntax, so those lines would stop compiling. The field therefore stays exactly as it is, and the wake-up has to come from another source. The platform already has one: the Application that AppContextHolder returns accepts activity lifecycle callbacks.

So I want one public method, runInForeground, taking a Runnable. It posts to the main looper, and there it queues the work and tries to drain the queue. Draining has two outcomes. If the flag is true, everything waiting runs in the order it arrived. If the flag is false, a watcher is registered with the application, and each resumed activity makes it post another attempt. Once the queue is about to run, the watcher is unregistered, so the app pays for callbacks only while something is really waiting.

Doing all of this on the main thread is what makes it safe. If a worker thread checked the flag and then registered the watcher itself, an activity could resume between the two steps and the work would sit there until some later resume. Activity callbacks arrive on the main thread, and the tracker probably updates the flag there too, so a check and a registration inside one main-thread turn cannot be split by a resume. It also means the queue and the watcher reference need no lock, provided nothing else touches them, and both are private.

The watcher does not run the work directly inside onActivityResumed. At that point the tracker may or may not have set the flag yet, depending on which callbacks were registered first, and the activity is still in the middle of resuming. Posting the attempt lets that turn finish and then consults the flag again, so there is one definition of foreground and not two. The assumption to check is that the tracker sets the flag during the resume itself; if it delayed the update, the work would wait for a following resume.

Take a worker that hands over work A and then B while isAppForeground is false. Under the present lines it can only read false and decide for itself. Under the new ones, the first turn queues A, sees false and registers a watcher; the second queues B, sees false and finds the watcher already there. When an activity resumes and the flag is true, the posted attempt unregisters the watcher and runs A, then B. If the flag is true from the start, A runs in the turn its post gets, and no watcher is ever created.

Some smaller cases shape the details. Several resumes can leave more than one attempt posted, so an attempt that finds the queue empty returns at once; otherwise a late one arriving after the app has gone to the background would register a watcher for nothing. Work that itself calls runInForeground is posted for a later turn, so it cannot recurse into the loop. I build the Handler only when it is needed, because the single instance is created when the class is initialised, and merely reading the flag should not start to require a main looper.

Two limits belong in the documentation. The queue lives in memory, so work that must survive the process ending needs a different mechanism. The login state can also change while work waits. isLoggedIn exists for that question, but I do not apply it here: the method is about the foreground, and silently dropping work on logout would surprise a caller whose work has nothing to do with a session. Work that needs a session should ask when it runs.

Tests should pin down that work handed over with the flag false does not run until an activity resumes with the flag true, that two pieces run once each and in order, and that a resume where the flag is still false leaves them waiting. They should also cover the immediate case, a call from a background thread ending up on the main looper, and the watcher being gone once the queue has run. The existing accessors need no new tests, since their bodies are left alone.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hands the application context to account-scoped code (component builders, preference stores,
  * workers) that runs outside any screen. Every accessor returns the running application, read
- * through {@link AppContextHolder}.
+ * through {@link AppContextHolder}. Such code can also leave work here that has to wait until the
+ * app is in the foreground, see {@link #runInForeground}.
  */
 public final class AccountManager {
 
@@ -16,6 +24,11 @@
 
     /** Whether an activity of the app is resumed; {@link AppLifecycleTracker} keeps it. */
     public static volatile boolean isAppForeground;
+
+    /** Work waiting for the foreground, oldest first; touched on the main thread only. */
+    private final Queue<Runnable> foregroundWork = new ArrayDeque<>();
+    /** Registered with the application while work is waiting, else null; main thread only. */
+    private ForegroundWatcher foregroundWatcher;
 
     private AccountManager() {
     }
@@ -39,6 +52,41 @@
 
     public Context getContext() {
         return AppContextHolder.application();
+    }
+
+    /**
+     * Runs {@code work} once on the main thread while the app is in the foreground: soon if it is
+     * there already, otherwise after an activity next resumes. Work runs in the order it arrives.
+     * May be called from any thread. Waiting work is lost with the process, and the login state may
+     * have changed by the time it runs.
+     */
+    public void runInForeground(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            foregroundWork.add(work);
+            drainForegroundWork();
+        });
+    }
+
+    /** Runs the waiting work if the app is in the foreground, else watches for its return. */
+    private void drainForegroundWork() {
+        if (foregroundWork.isEmpty()) {
+            return;
+        }
+        if (!isAppForeground) {
+            if (foregroundWatcher == null) {
+                foregroundWatcher = new ForegroundWatcher();
+                AppContextHolder.application().registerActivityLifecycleCallbacks(foregroundWatcher);
+            }
+            return;
+        }
+        if (foregroundWatcher != null) {
+            AppContextHolder.application().unregisterActivityLifecycleCallbacks(foregroundWatcher);
+            foregroundWatcher = null;
+        }
+        Runnable work;
+        while ((work = foregroundWork.poll()) != null) {
+            work.run();
+        }
     }
 
     /** The push settings of this install. */
@@ -87,4 +135,20 @@
     public boolean isLoggedIn() {
         return com.tortetec.webase.weutils.WeBaseUtil.isLoggedIn();
     }
+
+    /** Tries the waiting work again after each resume, once {@link #isAppForeground} is up to date. */
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            new Handler(Looper.getMainLooper()).post(AccountManager.this::drainForegroundWork);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
